Presence for a profile is spread across five separate setters (status, title, details, message, status text) and two separate clears. A caller that wants to show a new presence, or wipe one, has to make every call itself and in its own order. If it forgets one, the profile ends up half-updated, for example with a new status but an old title. Callers also have to loop by hand when many profiles change at once. The interface itself should offer whole-profile and many-profile presence updates and resets, so every implementation behaves the same way.

The interface is a flat list of bookkeeping callbacks. For presence it exposes `setStatus`, `setTitle`, `setDetails`, `setMessage` and `setStatusText`, each taking a single `profileId`. It also has `clearPresence` and `clearStatus`, again per profile. Nothing in the interface ties these together. Showing "this profile is now playing X with this message" means five calls, and resetting a profile means two. The order of those calls, and whether all of them happen, is left to every call site.

That is the weakness I want to remove. A presence is a single thing from the user's point of view, but the interface only lets callers describe it field by field. If a call site updates the status and title but skips the message, the stored presence mixes old and new data, and nothing in the type system points that out. The same applies to clearing. A caller can clear the presence and forget the status, or the reverse. When several profiles change together, for instance after a batch of statuses arrives, each caller writes its own loop.

I want a small set of composite operations on the interface itself: apply a complete presence to one profile, apply the same presence to a list of profiles, reset one profile, reset a list of profiles, and set many statuses from a map keyed by profile id. Default methods suit this because the composites are fully expressible in terms of the existing abstract methods. Every current implementation gets them without change, and the behaviour is defined once instead of once per implementer.

The file already shows one other pattern, the static `$default` helpers that fill trailing arguments with null. I considered adding the composites as more static helpers taking the interface as the first argument, but that pattern exists to stand in for omitted optional arguments. Composites are real operations on the instance. A static form would also read oddly at call sites and could not be overridden. An implementation that can apply a whole presence atomically, say in one database write, should be able to override `applyPresence` and skip the five separate calls. Default methods allow that and static helpers do not. The interface already relies on Java 8 static interface methods, so default methods bring no new language requirement.

The whole-profile `applyPresence` takes the profile id, a non-null `PresenceStatus`, and the four nullable text fields, with the same nullability each setter declares. It calls `setStatus`, then `setTitle`, `setDetails`, `setMessage` and `setStatusText`, in that fixed order. I forward nulls untouched instead of treating null as "leave the field alone". Each setter already accepts null, and I do not know what a given implementation does with it. Forwarding exactly what the caller passed means `applyPresence(p, s, null, ...)` is the same as making the five direct calls with those nulls. No new meaning is invented. If a caller wants to keep an existing title, it should keep calling the single setters.

The reset composite, `resetPresence`, calls `clearPresence` and then `clearStatus`, following the order in which the interface declares them. The ordering hardly matters for correctness as far as the interface can say. Fixing it and documenting it in the Javadoc still lets a test pin it down and gives implementers something stable to rely on if they override one clear in terms of the other. I deliberately do not add setter calls with null to the reset. Whether `clearPresence` already covers the text fields is up to each implementation and probably already decided there. Adding extra calls would change what existing resets do.

For many profiles, `resetPresences` and `applyPresences` take a `List<String>` of profile ids and delegate to the single-profile forms in list order. Delegating through the single-profile default, instead of calling the abstract setters directly, matters for overriding. An implementation that overrides `applyPresence` with a batched write automatically gets that behaviour for lists too. An empty list makes no calls at all. Duplicate ids in the list produce repeated calls, the same as a hand-written loop would, and I do not dedupe, because deduping would quietly differ from what callers do today.

`setStatuses` takes a `Map<String, PresenceStatus>`. Statuses per profile usually arrive keyed by id, and `Map` is already imported. It walks `entrySet()` and calls `setStatus` for each entry, in the map's own iteration order. I document that, so a caller who needs a definite order knows to pass a `LinkedHashMap` or a sorted map. A null value in the map would reach `setStatus`, whose parameter is `@NotNull`. I keep that as the caller's contract and document nothing beyond what the annotation already says.

An example shows the difference. Today, to show a profile "p1" as playing with title "Level 3" and no details, message or status text, a caller writes five lines: `setStatus("p1", status)`, `setTitle("p1", "Level 3")`, `setDetails("p1", null)`, `setMessage("p1", null)`, `setStatusText("p1", null)`. With the change, the caller writes one call, `applyPresence("p1", status, "Level 3", null, null, null)`, which makes exactly those five calls in exactly that order. For a reset of "p1" and "p2", today's caller writes four calls. With the change, `resetPresences(List.of("p1", "p2"))` gives `clearPresence("p1")`, `clearStatus("p1")`, `clearPresence("p2")`, `clearStatus("p2")`.

Nothing existing changes signature or behaviour. All abstract methods keep their names, parameters and annotations, and the four static helpers stay exactly as they are. The only risk to current implementers is a clash if one already declares a method with one of the new names and an incompatible signature. I think that is unlikely but still worth checking across implementations. A Kotlin implementer inherits Java default methods normally.

Two comments need to change. The file header describes the interface's parts, so it should mention the composites and the fixed forwarding order. The Javadoc on `setProfileIds` says it takes a list "unlike the other setters, which act on a single profileId". Once list- and map-based defaults exist, that is no longer accurate as written. I will reword it to contrast `setProfileIds` with the per-profile setters and note that it is the one list method that carries a request id.

For tests, a recording fake that implements only the abstract methods and logs each call with its arguments is enough. One test checks that `applyPresence` produces the five setter calls in the documented order and passes nulls through unchanged. Another checks that `resetPresence` calls `clearPresence` before `clearStatus`. Others check that the list forms follow list order, that an empty list or empty map produces no calls, and that `setStatuses` with a `LinkedHashMap` follows insertion order. A last test overrides `applyPresence` in the fake and confirms that `applyPresences` routes through the override, since that is the reason for delegating.

I keep the composites free of `validate` and `refresh`. Their meaning is not pinned down here, and calling them implicitly could trigger work a caller does not expect. The new methods only bundle calls that a careful caller already makes by hand, so callers get the same results with fewer chances to miss one.

@@ -1,6 +1,8 @@
 /*
  * Declares presence and profile bookkeeping callbacks: per-profile setters and clears, hooks for
  * fetched and refreshed profiles and presences, error hooks with elapsed time, and result storage.
+ * Default methods apply or reset a profile's whole presence in one call, for one profile, a list of
+ * profiles or a map of statuses, by forwarding to the per-profile setters and clears in a fixed order.
  * The four static helpers forward to onError, onUpdateError, onFetchError and storeResult. They
  * fill the optional trailing arguments with null, so callers pass only timing and a request id, or
  * a key, a result, timing and a request id.
@@ -58,6 +60,25 @@
     void clearStatus(@NotNull String profileId);
 
     /**
+     * Resets one profile in a single call: clearPresence first, then clearStatus. Nothing else is
+     * cleared, so whatever each clear already does is kept as is.
+     */
+    default void resetPresence(@NotNull String profileId) {
+        clearPresence(profileId);
+        clearStatus(profileId);
+    }
+
+    /**
+     * Resets every profile in the list, in list order, through resetPresence. An empty list makes
+     * no calls, and a repeated id is reset once per occurrence.
+     */
+    default void resetPresences(@NotNull List<String> profileIds) {
+        for (String profileId : profileIds) {
+            resetPresence(profileId);
+        }
+    }
+
+    /**
      * The three error hooks share one signature. elapsedMs is a primitive long, so a caller must
      * always supply a number, while the other three arguments may be null.
      */
@@ -109,8 +130,8 @@
                     @NotNull List<SocialPlayerEntry> list);
 
     /**
-     * Takes a list of profile ids with an optional request id, unlike the other setters, which act
-     * on a single profileId.
+     * Takes a list of profile ids with an optional request id, unlike the per-profile setters, which
+     * act on a single profileId. It is the only list method here that carries a request id.
      */
     void setProfileIds(@NotNull List<String> list,
                        @Nullable String requestId);
@@ -118,11 +139,54 @@
     void setStatus(@NotNull String profileId,
                    @NotNull PresenceStatus presenceStatus);
 
+    /**
+     * Sets the status of every profile in the map, keyed by profile id, through setStatus. Entries
+     * are applied in the map's own iteration order, and an empty map makes no calls.
+     */
+    default void setStatuses(@NotNull Map<String, PresenceStatus> statuses) {
+        for (Map.Entry<String, PresenceStatus> entry : statuses.entrySet()) {
+            setStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setStatusText(@NotNull String profileId,
                        @Nullable String statusText);
 
     void setTitle(@NotNull String profileId,
                   @Nullable String title);
+
+    /**
+     * Sets the whole presence of one profile in one call: setStatus first, then setTitle,
+     * setDetails, setMessage and setStatusText. The four text fields are forwarded as given, so a
+     * null reaches each setter exactly as a direct call with null would.
+     */
+    default void applyPresence(@NotNull String profileId,
+                               @NotNull PresenceStatus presenceStatus,
+                               @Nullable String title,
+                               @Nullable String details,
+                               @Nullable String message,
+                               @Nullable String statusText) {
+        setStatus(profileId, presenceStatus);
+        setTitle(profileId, title);
+        setDetails(profileId, details);
+        setMessage(profileId, message);
+        setStatusText(profileId, statusText);
+    }
+
+    /**
+     * Applies the same presence to every profile in the list, in list order, through
+     * applyPresence. An empty list makes no calls.
+     */
+    default void applyPresences(@NotNull List<String> profileIds,
+                                @NotNull PresenceStatus presenceStatus,
+                                @Nullable String title,
+                                @Nullable String details,
+                                @Nullable String message,
+                                @Nullable String statusText) {
+        for (String profileId : profileIds) {
+            applyPresence(profileId, presenceStatus, title, details, message, statusText);
+        }
+    }
 
     void storeResult(@NotNull String key,
                      @NotNull NetflixResult<String> netflixResult,
